When a preset is active and no band choice has been stored yet, the image processing defaults give red, green and blue all band 0, so switching to RGB starts with three identical channels. With a band selection active, unused RGB channels default to 0, 1, 2 even if the raster has fewer bands. Initial RGB bands should be the first three bands, limited to bands the raster has, both when defaults are written and when a missing index is restored. Extending codecs should be able to choose other initial RGB bands. Stored indices, keys and the grey default of 0 stay unchanged.

The defaults for the RGB channels are decided in three spots that do not agree. While a preset operator is active, writeDefaults loops over the red, green, blue and grey band keys and puts 0 under each one that is absent. While a band selection operator is active, channels that the selection does not use get 0, 1 and 2. When restoreMode takes the RGB branch, it reads the three indices with 0, 1 and 2 as fallbacks. What a user starts from in RGB mode therefore depends on which operator was active before, which nobody would choose on purpose.

The preset case is the more visible one. Take a raster with four bands, an active preset and no stored band keys. The present lines store red 0, green 0, blue 0 and grey 0. If the RGB flag is then switched on, restoreMode finds all three keys, so its own fallbacks never apply and it builds a BandSelectOperator with {0, 0, 0}. Every channel carries the same band, so the result probably looks grey. With the new lines the same input stores 0, 1, 2 and grey 0, and the RGB branch builds {0, 1, 2}.

The other case goes wrong in the opposite direction. With a one-band raster and an active greyscale selection {0}, the present lines store red 0, green 1 and blue 2, although only band 0 exists. Switching to RGB asks for bands the raster does not have; how the operator reacts to that still has to be checked, but it is not a useful start either way. The band count is already at hand, because writeDefaults stores it under the numberOfBands key just above. Capping at the last band gives {0, 0, 0} for one band and {0, 1, 1} for two.

I want one place that answers which bands RGB starts with, and I want it to be overridable. The first three bands are a reasonable general choice, but a codec for a specific kind of multispectral data may know that another order gives a natural picture, for instance {3, 2, 1}. Today such a codec would have to rewrite the stored defaults after the fact, and handle the restore fallbacks separately. A protected method that takes the number of bands and returns red, green and blue fits the way this class is already meant to be extended, and all three spots can ask it.

A constructor argument is the obvious alternative. I prefer the method because the right answer depends on the band count, which is only known per layer, while a codec instance is created before any particular raster is examined. The panel, the context menus and the band selection factory all create the codec with a single argument, and that call keeps compiling untouched. They do get the corrected initial bands, which is the purpose of the change.

Passing the whole raster to the method would be richer, but restoreMode works from the properties and does not look up a raster at present. It can read the stored band count instead, so both directions ask the same question with the same input. If that key is absent I use 3, which makes the built-in answer {0, 1, 2}, exactly the fallbacks the RGB branch has now. If a count of one is stored and the indices are missing, the fallback becomes {0, 0, 0} instead of {0, 1, 2}. I also keep the cap from going below 0, so a stored count of zero cannot produce a negative index.

Values that are already stored must win. The preset branch keeps its containsKey test, so only absent keys receive an initial band. This also means that properties which already hold 0, 0, 0 from an earlier write keep them: there is no way to tell such a triple from a deliberate choice, and overwriting it would be worse. In the band selection branch a selection of exactly three bands is still written as it is, even when its indices go past what the initial bands would allow. The cap applies to defaults, never to a user's own selection.

Grey stays at 0 everywhere. The first band is a sound start for one channel, and all three spots already agree on it, so I see no reason to open a second extension point. The loop over four keys just needs a matching list of four values, with the grey value last. The key names and integer types do not change, so stored settings remain readable.

Two comments and one piece of Javadoc describe the old constants and would become false. The preset comment says the keys get 0, the band selection comment promises 0, 1, 2 for unused channels, and the restoreMode text claims its fallbacks match what writeDefaults stores, which is not even true for presets today. They need to refer to the initial RGB bands instead.

Tests should pin the preset case with absent keys on rasters of one, two and four bands, expecting {0, 0, 0}, {0, 1, 1} and {0, 1, 2}. A further case should store green 3 beforehand and check that it survives. For a greyscale selection on a one-band raster, green and blue should both be 0, while a selection of {3, 2, 1} should be stored unchanged. On the restore side, the RGB flag without any indices or band count should still give {0, 1, 2}. Finally, a subclass that returns its own bands should see them both in the written defaults and in the restored operator.

@@ -111,11 +111,14 @@
                                               .map(PresetSettings::getName)
                                               .collect(Collectors.toList()).toArray(new String[0]);
     aMapProperties.putStringArray(aKeyPrefix + getStyleName() + "presetOperator.supportedPresets.internal", supportedPresets);
-    aMapProperties.setInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.numberOfBands.internal", raster.getConfiguration().getBands().size());
+    int numberOfBands = raster.getConfiguration().getBands().size();
+    aMapProperties.setInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.numberOfBands.internal", numberOfBands);
+    int[] initialRGBBands = getInitialRGBBands(numberOfBands);
 
     ImageOperator operator = findOperator(aStyleLayerBinding);
-    // Sets the flags so that restoreMode takes its preset branch. The band index keys get 0 only
-    // when absent, so indices stored earlier are kept while a preset is active.
+    // Sets the flags so that restoreMode takes its preset branch. The band index keys get the
+    // initial RGB bands, and 0 for grey, only when absent, so indices stored earlier are kept
+    // while a preset is active.
     if (operator instanceof PresetImageOperator) {
       aMapProperties.putBoolean(aKeyPrefix + getStyleName() + "mode.preset.internal", true);
       aMapProperties.putBoolean(aKeyPrefix + getStyleName() + "mode.rgb.internal", false);
@@ -124,32 +127,32 @@
       String presetName = presetImageOperator.getSettings().getName();
       aMapProperties.putString(aKeyPrefix + getStyleName() + "presetOperator.name", presetName);
 
-      for (String key : new String[]{
+      String[] bandKeys = new String[]{
           aKeyPrefix + getStyleName() + "bandSelectionOperator.redBand.internal",
           aKeyPrefix + getStyleName() + "bandSelectionOperator.greenBand.internal",
           aKeyPrefix + getStyleName() + "bandSelectionOperator.blueBand.internal",
           aKeyPrefix + getStyleName() + "bandSelectionOperator.greyBand.internal"
-      }) {
-        if (!aMapProperties.containsKey(key)) {
-          aMapProperties.putInt(key, 0);
+      };
+      int[] initialBands = new int[]{initialRGBBands[0], initialRGBBands[1], initialRGBBands[2], 0};
+      for (int i = 0; i < bandKeys.length; i++) {
+        if (!aMapProperties.containsKey(bandKeys[i])) {
+          aMapProperties.putInt(bandKeys[i], initialBands[i]);
         }
       }
     } else if (operator instanceof BandSelectOperator) {
       // The mode flags follow the array length: 3 bands mean RGB, 1 band means greyscale, and any
-      // other length leaves both false. Unused channels get the fallbacks 0, 1, 2 for red, green,
+      // other length leaves both false. Unused channels get the initial RGB bands for red, green,
       // blue and 0 for grey. For example, {3, 2, 1} stores red 3, green 2, blue 1 and grey 0,
-      // while {5} stores red 0, green 1, blue 2 and grey 5.
+      // while {5} stores the initial RGB bands and grey 5.
       BandSelectOperator bandSelectOperator = (BandSelectOperator) operator;
       int[] bands = bandSelectOperator.getBands();
+      int[] rgbBands = bands.length == 3 ? bands : initialRGBBands;
       aMapProperties.putBoolean(aKeyPrefix + getStyleName() + "mode.preset.internal", false);
       aMapProperties.putBoolean(aKeyPrefix + getStyleName() + "mode.rgb.internal", bands.length == 3);
       aMapProperties.putBoolean(aKeyPrefix + getStyleName() + "mode.greyscale.internal", bands.length == 1);
-      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.redBand.internal",
-                            bands.length == 3 ? bands[0] : 0);
-      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greenBand.internal",
-                            bands.length == 3 ? bands[1] : 1);
-      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.blueBand.internal",
-                            bands.length == 3 ? bands[2] : 2);
+      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.redBand.internal", rgbBands[0]);
+      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greenBand.internal", rgbBands[1]);
+      aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.blueBand.internal", rgbBands[2]);
       aMapProperties.putInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greyBand.internal",
                             bands.length == 1 ? bands[0] : 0);
 
@@ -184,9 +187,24 @@
   }
 
   /**
+   * Returns the bands that the RGB mode starts with as long as no band indices are stored. By
+   * default these are the first three bands, where the last band is repeated if the raster has
+   * fewer than three. Extensions can override this method to start with other bands.
+   *
+   * @param aNumberOfBands The number of bands of the raster
+   *
+   * @return an array with exactly three band indices, for red, green and blue
+   */
+  protected int[] getInitialRGBBands(int aNumberOfBands) {
+    int lastBand = Math.max(0, aNumberOfBands - 1);
+    return new int[]{0, Math.min(1, lastBand), Math.min(2, lastBand)};
+  }
+
+  /**
    * Tests the preset, RGB and greyscale flags in that order and acts on the first one that is
    * true. If all flags are false or absent, the operator is left as the base restore set it.
-   * Missing band indices fall back to 0, 1, 2 and 0, the same fallbacks writeDefaults stores.
+   * Missing RGB band indices fall back to the initial RGB bands for the stored number of bands,
+   * or for three bands if that number is absent. A missing grey band index falls back to 0.
    */
   protected void restoreMode(String aKeyPrefix, TLcyStringProperties aMapProperties, ImageProcessingStyleBuilder aBuilder, StyleLayerBinding aStyleLayerBinding) {
     super.restoreMode(aKeyPrefix, aMapProperties, aBuilder, aStyleLayerBinding);
@@ -197,9 +215,11 @@
                     .findFirst()
                     .ifPresent(preset -> aBuilder.operator(new PresetImageOperator(preset)));
     } else if (aMapProperties.getBoolean(aKeyPrefix + getStyleName() + "mode.rgb.internal", false)) {
-      int redBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.redBand.internal", 0);
-      int greenBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greenBand.internal", 1);
-      int blueBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.blueBand.internal", 2);
+      int numberOfBands = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.numberOfBands.internal", 3);
+      int[] initialRGBBands = getInitialRGBBands(numberOfBands);
+      int redBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.redBand.internal", initialRGBBands[0]);
+      int greenBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greenBand.internal", initialRGBBands[1]);
+      int blueBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.blueBand.internal", initialRGBBands[2]);
       aBuilder.operator(new BandSelectOperator(new int[]{redBand, greenBand, blueBand}));
     } else if (aMapProperties.getBoolean(aKeyPrefix + getStyleName() + "mode.greyscale.internal", false)) {
       int greyBand = aMapProperties.getInt(aKeyPrefix + getStyleName() + "bandSelectionOperator.greyBand.internal", 0);
